Callers of readingSessionCoroutine learn nothing from it except that setup has finished. Setup works directly on the caller's shared state, so by the time the function returns, the earlier values may already be overwritten. A screen that wants to scroll, refresh or record something only when setup really altered something must copy the holders itself beforehand. Let the caller find out, when setup finishes, whether the session became loaded, whether the item list was replaced, whether the index or offset moved, and whether the chapter index changed. Setup itself must behave as before, and callers that ignore the answer should need no changes.

Today readingSessionCoroutine hands its arguments to initializeSync, and the comment in its body says that callers get Unit once it finishes. The header comment adds that initializeSync works directly on the caller's shared state. Together these create the gap: the run may overwrite the very values a caller would need for a comparison, and the function returns nothing to make up for that. The only way around it is for each caller to copy several holders before the call and compare them afterwards.

This function is the natural place to do that once, because it already receives every holder and stands directly before and after the setup. I read loaded, itemsState, indexState, offsetState and chapterIdx just before initializeSync, compare them after it returns, and return the answers in a small data class, ReadingSessionOutcome. Using whatever initializeSync itself returns would be another route, but that value is discarded today and I would have to check what it means. Comparing the holders depends only on values this function already has.

I prefer a return value to an extra callback parameter. The function suspends until setup is finished, so the caller can simply use the result on the next line. The parameter list also stays as it is, which matters because its KDoc warns that the list is mirrored positionally in the initializeSync call. A caller that uses the function as a plain statement keeps compiling and ignores the result. Only code that explicitly demands Unit from the call expression, such as an expression body declared as Unit, would have to adapt, and I know of no such caller.

Take a session where indexState holds 3 and offsetState holds 120, and suppose setup writes 5 to indexState. Under the present lines the caller gets Unit and finds 5 in the holder, with no trace of the 3. Under the new lines previousIndex is 3, the comparison with 5 differs, and positionChanged is true. If setup instead writes 3 and 120 again, the caller still gets Unit today, while the new result has positionChanged set to false, so a screen can skip a pointless scroll.

The other answers need precise definitions. becameLoaded is true only when loaded was false before the call and true after it, so a repeated run on a loaded session reports false. itemsReplaced compares references rather than contents, which avoids walking a long chapter list and depends on no equality rules of the items. The cost is that a list modified in place is not reported, and the property's KDoc says so.

Concurrency deserves a clear statement. The holders are shared, so another coroutine can write to them between the two reads, and a run that waits for an overlapping one would also see that run's writes. I considered taking the holder mutex around the whole body, but initializeSync probably locks it itself, and a kotlinx Mutex is not reentrant, so that could suspend forever. The result therefore describes what changed while the run was in progress, not who changed it, and the KDoc words it that way. Work that setup might launch and leave running after it returns is likewise not covered.

Failure and cancellation keep their present behaviour. There is no try block around the call, so an exception from initializeSync passes straight to the caller and no outcome is produced. The new reads happen before and after the call and write to nothing, so setup receives the same arguments in the same order. The header comment, the function's KDoc and the comment about Unit all have to be brought into line with the new result.

A test should start with known holder values and compare the whole outcome, which is easy because data class equality covers all four properties. It should pin down a first load, a second run that leaves everything alone and reports four false values, and a run where only the offset moves, because that case would catch a comparison that looks at the index alone. How to drive initializeSync in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading-session setup by handing every argument, in declared order, to initializeSync.
  * The two mutexes, the loaded AtomicBoolean and the MutableState holders are object references, so
- * initializeSync works directly on the caller's shared state.
+ * initializeSync works directly on the caller's shared state. Some of those holders are read before
+ * and after the call, so that the caller learns what changed during the run.
  */
 package app.drama.ui
 
@@ -21,9 +22,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What changed in the caller's shared state during one run of [readingSessionCoroutine]. It compares
+ * the values right before initializeSync starts with those right after it returns, so writes that
+ * other coroutines make to the same holders in the meantime are included.
+ */
+internal data class ReadingSessionOutcome(
+    /** The loaded flag was false before the run and true after it. */
+    val becameLoaded: Boolean,
+    /** The items holder has a different list instance; a list modified in place is not reported. */
+    val itemsReplaced: Boolean,
+    /** The index or the offset differs from its value before the run. */
+    val positionChanged: Boolean,
+    /** The chapter index differs from its value before the run. */
+    val chapterChanged: Boolean,
+)
+
+/**
  * Any change to this parameter list must be mirrored in the initializeSync call, because arguments
  * are positional and several neighbours share a type, such as the MutableState<Boolean> holders
  * and the two Mutex values.
+ *
+ * @return what changed while the setup ran. If initializeSync throws or is cancelled, the exception
+ * reaches the caller and there is no outcome.
  */
 internal suspend fun readingSessionCoroutine(
     holder: Mutex,
@@ -62,9 +82,16 @@
     adVm: NativeAdSlotViewModel,
     lastAdIndex: MutableState<Int>,
     pendingIdx: MutableIntState,
-) {
-    // The body is a block, so whatever initializeSync returns is discarded and callers get Unit
-    // once it finishes.
+): ReadingSessionOutcome {
+    // Read these first, because initializeSync may overwrite the holders. No mutex is taken here:
+    // Mutex is not reentrant, and both are passed on to initializeSync.
+    val wasLoaded = loaded.get()
+    val previousItems = itemsState.value
+    val previousIndex = indexState.value
+    val previousOffset = offsetState.value
+    val previousChapterIdx = chapterIdx.value
+
+    // Whatever initializeSync returns is discarded; the outcome comes from the holders alone.
     initializeSync(
         holder,
         entries,
@@ -103,4 +130,11 @@
         lastAdIndex,
         pendingIdx,
     )
+
+    return ReadingSessionOutcome(
+        becameLoaded = !wasLoaded && loaded.get(),
+        itemsReplaced = itemsState.value !== previousItems,
+        positionChanged = indexState.value != previousIndex || offsetState.value != previousOffset,
+        chapterChanged = chapterIdx.value != previousChapterIdx,
+    )
 }
